When the connection drops while a Google or Facebook token is being exchanged, sign-up fails at once with ErrorTokenResponse, although the token is still good and the same request would often succeed a moment later. On mobile networks, this sends users back through the provider's dialog for a brief glitch. A lost connection should get one more attempt after a pause of half a second, for both providers. Requests that time out must not be repeated, because the user has already waited. Any HTTP reply, including 401 and server errors, should be handled as it is today.

Both sign-up methods have the same shape today. They call ExternalAuthService, subscribe on the io scheduler, compose parseSignUpResponse(), and finish with onErrorReturn { ErrorTokenResponse }. Nothing between the request and the parser looks at why a request failed. The header comment states the rule: a 200 with a body and a session cookie gives AccountConnectedResponse, a 401 gives AccountNotConnectedResponse, and every other outcome gives ErrorTokenResponse. A connection reset therefore ends in the same final answer as a 500 from the server.

These two failures are not equally final. A 500 is the server's own answer, while a reset on a phone often only means that the device is moving between Wi-Fi and mobile data. The token in hand is not spent by that, and it probably stays valid for much longer than the glitch lasts. SocialAccountStatusProvider passes in a token that it has already obtained from Facebook or Google, so giving up here wastes a step the user has completed. This class holds both the token and the failure, so it is the right place for a second attempt.

The obvious tool would be the retry(1) operator on the Single, but it would do nothing useful here. The service returns a Retrofit Result, and the comment on parseSignUpResponse() says that isError covers the case where no response exists. A network failure therefore arrives as an ordinary success value with the exception inside it, and retry only reacts to an error signal. I could unwrap the Result into an error signal first, but then the parser would no longer receive that failure as a Result. Inspecting the Result in a flatMap is simpler and leaves the parser's contract alone.

I put this into a private SingleTransformer, retryOnce(), because the file already shares its parsing in that form and both chains can compose it in the same way. It has to sit after subscribeOn and before parseSignUpResponse(). After subscribeOn, the Single it subscribes to again already carries the io scheduler, so the second request also runs there. Before the parser, the Result still holds the exception. Once parsing is done, only ErrorTokenResponse is left and the reason is gone.

The condition needs care. I treat an IOException as a lost connection, except when it is an InterruptedIOException. SocketTimeoutException is a subclass of InterruptedIOException, so read and connect timeouts are both excluded. After a timeout the user has already waited the full period, and a second attempt could double that wait. An exception that is not an IOException, such as an IllegalStateException from a converter, is not a network problem, and repeating the request would not help. A Result that holds a response has a null error(), so it fails the type check and passes straight through.

Two attempts are the limit, and the structure guarantees it without a counter. When the first Result is a lost connection, the inner flatMap returns the upstream Single itself, not the Single wrapped in another check. Whatever the second request produces goes straight to the parser. A pause of 500 milliseconds comes first, because an immediate repeat would probably hit the same dead connection. The timer runs on schedulerProvider.io(), the scheduler this class already uses, so no new dependency is needed. Disposing the chain during the pause also cancels the timer, and the second request is then never sent.

Take signUpWithGoogle where the first request fails with a ConnectException and the server is reachable again shortly afterwards. With the present chain, the Result holding the ConnectException goes directly to the parser and the caller gets ErrorTokenResponse. With the new chain, the ConnectException counts as a lost connection, the timer waits 500 milliseconds, and the second request returns a 200 with a body and a session cookie. The caller then gets AccountConnectedResponse. If the first request fails with a SocketTimeoutException instead, the caller gets ErrorTokenResponse after one request, both before and after the change.

One case remains where the repeat is not free. The connection can break after the server has processed the token but before the reply arrives, and the second request then exchanges the same token again. For a sign-in exchange this probably just creates another session, and the app keeps only the cookie from the reply it receives. It still has to be checked that the server accepts the same token twice. If it does not, the second request is refused, and the user gets whatever the parser makes of that reply.

Callers do not have to change, since the signatures and the possible TokenResponse values stay the same. What they can notice is timing: a device that is fully offline now reports failure about half a second later, plus the time of the second attempt. The comment on parseSignUpResponse() gives a network failure as its example for isError, which would now be too loose. It should say that the request timed out or that the connection was lost on both attempts. The header comment also has to mention the repeat, because it summarises the whole exchange.

Tests should use a Single that counts subscriptions and a TestScheduler behind schedulerProvider.io(). They should pin that a ConnectException followed by a good 200 gives AccountConnectedResponse after two subscriptions, and that no second subscription happens before 500 milliseconds have passed. Two lost connections in a row should give ErrorTokenResponse after exactly two subscriptions. A SocketTimeoutException, a 401 and a 500 should each cause only one. The cases should run for both Google and Facebook, because each method composes the retry separately and one of them could lose it unnoticed.

@@ -3,7 +3,9 @@
  * ExternalAuthService, running the call on the io scheduler. Both sign-up methods share one
  * transformer that turns the Retrofit Result into a TokenResponse. A 200 reply with a body and a
  * session cookie gives AccountConnectedResponse, a 401 gives AccountNotConnectedResponse, and
- * every other outcome gives ErrorTokenResponse.
+ * every other outcome gives ErrorTokenResponse. A request that loses its connection is sent once
+ * more after a short pause, and only the second outcome counts then. A request that times out is
+ * not repeated.
  */
 package com.midelin.app.login.landing
 
@@ -13,9 +15,12 @@
 import com.midelin.core.scheduler.SchedulerProvider
 import io.reactivex.Single
 import io.reactivex.SingleTransformer
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.HttpURLConnection.HTTP_INTERNAL_ERROR
 import java.net.HttpURLConnection.HTTP_OK
 import java.net.HttpURLConnection.HTTP_UNAUTHORIZED
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import retrofit2.adapter.rxjava2.Result
 
@@ -31,6 +36,7 @@
     fun signUpWithGoogle(idToken: String): Single<TokenResponse> {
         return externalAuthService.googleAuthenticate(idToken)
             .subscribeOn(schedulerProvider.io())
+            .compose(retryOnce())
             .compose(parseSignUpResponse())
             .onErrorReturn { ErrorTokenResponse }
     }
@@ -38,13 +44,15 @@
     fun signUpWithFacebook(accessToken: String): Single<TokenResponse> {
         return externalAuthService.facebookAuthenticate(accessToken)
             .subscribeOn(schedulerProvider.io())
+            .compose(retryOnce())
             .compose(parseSignUpResponse())
             .onErrorReturn { ErrorTokenResponse }
     }
 
     /**
      * Upstream is a Result, so HTTP error codes arrive as values. isError is true only when no
-     * response exists, for example on a network failure.
+     * response exists, for example when the request timed out or when the connection was lost on
+     * both attempts.
      */
     private fun parseSignUpResponse(): SingleTransformer<Result<SignInResponse>, TokenResponse> {
         return SingleTransformer {
@@ -86,4 +94,39 @@
         }
     }
 
+    /**
+     * Sends the request a second time when the first one lost its connection. The second Result is
+     * passed on whatever it holds, so there are never more than two requests.
+     *
+     * The failure arrives as a value inside Result and not as an error signal, so Single.retry
+     * would never react to it.
+     */
+    private fun retryOnce(): SingleTransformer<Result<SignInResponse>, Result<SignInResponse>> {
+        return SingleTransformer { request ->
+            request.flatMap { result ->
+                if (isConnectionLost(result)) {
+                    // subscribing to the same Single again sends a new request with the same token
+                    Single.timer(RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS, schedulerProvider.io())
+                        .flatMap { request }
+                } else {
+                    Single.just(result)
+                }
+            }
+        }
+    }
+
+    /**
+     * Timeouts are InterruptedIOExceptions. They do not count as a lost connection, because the
+     * user has already waited for the full timeout by then.
+     */
+    private fun isConnectionLost(result: Result<SignInResponse>): Boolean {
+        val error = result.error()
+        return error is IOException && error !is InterruptedIOException
+    }
+
+    private companion object {
+        // gives the device a moment to switch networks before the second request
+        const val RETRY_DELAY_MILLIS = 500L
+    }
+
 }
